Callers can find out when the download service finishes initialising, because init results go to the bind callback. They cannot find out when an uninit finishes, or whether it worked. An uninit only logs and records an engine state, so code that wants to rebind, release resources or update the UI after teardown has to poll or guess.

I want an optional way to be told the outcome of an uninit: success, or failure with the service's error code. It should be reported once the engine state is recorded. When nobody subscribes, behaviour must stay exactly as it is today.

The listener has two halves. onDownloadServiceInit reports its outcome to the bind callback returned by XLDownloaderHelper.getPlatformBind: OnBindOK on success and on the "already initialised" path, OnBindFailed(errorCode) on a real failure. onDownloadServiceUninit reports to no one. With state 0 it detaches the task status listeners if there is a client, removes the service conn listener, nulls the client, sets the engine state to 1006 and logs. With any other state it sets 1007 and logs. Anything that has to react to teardown learns about it only by reading the engine state at some later point.

The obvious shortcut is to reuse the bind callback, but its methods are named and used for binding. Calling OnBindOK after an uninit would tell existing receivers that the engine is ready, which is the opposite of the truth. The bind callback's interface probably offers nothing besides those two methods, and it is defined elsewhere, so I won't widen it from here. Instead I'll declare a small interface nested in this class with two methods, onUninitOK() and onUninitFailed(int errorCode). I'll add a public field mUninitListener of that type next to mDownloaderHelper, following how mDownloaderHelper itself is assigned. The helper creates the listener and sets mDownloaderHelper right after construction, so whoever wants uninit results can set the new field the same way. Existing code that never touches the field keeps compiling and behaving as before.

The field is optional, so both call sites check it for null. I'll read it once into a local at the top of onDownloadServiceUninit and use only that local afterwards. The service calls back on its own thread, as the thread ids in the log lines suggest, so the field could change between the two branches' checks and calls. Reading it once means the null check and the call always use the same object.

Order matters. On success I notify after setEngineState(mDownloaderHelper, 1006) and the log line. By then the client is already null and the service conn listener removed, so a receiver that asks the helper for the engine state or client sees the finished teardown, not a half-done one. On failure I notify after the state is set to 1007, passing the errorCode the service handed in unchanged. That matches how the init path passes errorCode straight to OnBindFailed.

Some things deliberately stay the same: the log texts, the engine state values 1006 and 1007, the null check on the client, and the unchecked dereference of the stored service. Init handling is untouched. I won't clear mUninitListener after it fires. A helper can go through init and uninit more than once, and a subscriber that wants one notification can unset the field itself. The class comment at the top describes what a successful uninit does, so I'll extend it to say the outcome now goes to the optional uninit listener after the state is recorded.

Two examples. onDownloadServiceUninit(0, 0) with a client present: today the task status listeners and the service conn listener are removed, the client is nulled, the state becomes 1006, a line is logged, and nothing else happens. With a subscriber set, the same steps run and then onUninitOK() is called once. onDownloadServiceUninit(-1, 5): today the state becomes 1007 and "download_engine_uninit_failed" is logged. With a subscriber, onUninitFailed(5) follows. With mUninitListener left null, both inputs produce exactly today's results.

One edge case: if the receiver throws, the exception comes out of the service callback. That is also true of the bind callback today, so I keep the same convention and don't add a catch that would hide receiver bugs.

A test should build the listener with a helper whose service and client are stubs, set a recording receiver, and check three things. State 0 leads to exactly one onUninitOK, after which the engine state reads 1006 and the client is null. A non-zero state with errorCode 7 leads to exactly one onUninitFailed(7) and engine state 1007. A null receiver produces no exception and the same state transitions as before. It should also confirm that an init callback never reaches the uninit receiver.

@@ -4,7 +4,8 @@
  * client from the service, attaches the helper's task status listener, requests all task infos and
  * reports success to the bind callback. A successful uninit detaches the listeners and drops the
  * client. Failures record a failure engine state, except that a failed init while the engine state
- * is 4 is reported as success.
+ * is 4 is reported as success. The outcome of an uninit, success or failure, is reported to the
+ * optional uninit listener once the engine state has been recorded.
  */
 package com.belbetra.kclan.download;
 
@@ -20,6 +21,25 @@
 	 * non-null when the service calls back.
 	 */
 	public XLDownloaderHelper mDownloaderHelper;
+	
+	/**
+	 * Receives the outcome of an uninit of the download service. The bind callback only hears
+	 * about init, so this is the way to learn that an uninit has finished.
+	 */
+	interface OnDownloadServiceUninitListener {
+		
+		/** Called after the listeners are detached, the client is dropped and the state is 1006. */
+		void onUninitOK();
+		
+		/** Called after the engine state is set to 1007, with the error code the service gave. */
+		void onUninitFailed(int errorCode);
+	}
+	
+	/**
+	 * Optional; may be null, in which case uninit results are only logged. It is called on the
+	 * thread that delivers the service callback.
+	 */
+	public OnDownloadServiceUninitListener mUninitListener;
 	
 	@Override
 	public void onDownloadServiceInit(int state, int errorCode) {
@@ -60,6 +80,8 @@
 	@Override
 	public void onDownloadServiceUninit(int state, int errorCode) {
 		Log.d("XLDownloderHelper", "mOnDownloadServiceConnListener handle onDownloadServiceUninit msg , state = " + state + " , errorCode="+errorCode);
+		// Read once so the check and the call below use the same listener.
+		OnDownloadServiceUninitListener uninitListener = mUninitListener;
 		if(state == 0) {
 			
 			// The client is null if init never succeeded, hence the check. The service is not
@@ -71,11 +93,17 @@
 			XLDownloaderHelper.setDownloadClient(mDownloaderHelper, (IXLDownloadClient)null);
 			XLDownloaderHelper.setEngineState(mDownloaderHelper, 1006);
 			Log.d("XLDownloderHelper","download_engine_uninit_ok thread:" + Thread.currentThread().getId());
+			if(uninitListener != null) {
+				uninitListener.onUninitOK();
+			}
 			
 		}
 		else {
 			XLDownloaderHelper.setEngineState(mDownloaderHelper, 1007);
 			Log.d("XLDownloderHelper", "download_engine_uninit_failed");
+			if(uninitListener != null) {
+				uninitListener.onUninitFailed(errorCode);
+			}
 		}
 	}
 
